A piece keeps its layout only as a ragged 0/1 array, and its size only in world units via extent. Code that needs to know which cells a shape covers, such as placement, preview, scoring or tests, must re-walk shape itself. It has to remember that short rows mean empty trailing cells, and it must guard against indexing past a row's end. The piece should answer these questions itself. It should give its width and height in cells and its number of filled cells. It should say whether a given cell is filled, with out-of-range cells counting as empty. It should also list the filled cells in the same order as its image and its blocks.

Today the constructor walks shape row by row and works out three things as it goes. It counts pieceW as the longest row and pieceH as the row count. It gives the first filled cell to the Image itself and creates a Block for every other filled cell. After the loop, pieceW and pieceH are multiplied by cellSize plus cellSpacing into extent, and the two ints are then lost because they are locals. What survives is the raw shape array, the blocks list and extent in world units.

That leaves a gap for anything that reasons about the shape in grid terms. The array is ragged on purpose: the field comment says a row shorter than the widest one has its missing trailing cells treated as empty. Only the constructor applies that rule, by looping to shape[gridY].length. A caller that wants the cell at a given column of row 1 of shape 9 ({1,1,1},{1,1},{1}) has to check the row length first. Otherwise shape[1][2] throws ArrayIndexOutOfBoundsException. GameScreen writes shape.shapeId into its grid cell by cell, so that code probably walks the array with the same care. Each new caller has to repeat that care.

What I want is for the piece to expose its footprint directly. I will add public int fields gridCols and gridRows for the cell dimensions and cellCount for the number of filled cells, all set by the constructor next to extent. I will also add isFilled(gridX, gridY), which applies the short-row rule and returns false for any coordinate outside the grid. Finally, getFilledCells() returns the filled cells as {gridX, gridY} pairs in the order the constructor visits them. The argument order of isFilled matches the loop variables and the Block offsets: x is the column and y is the array row. That keeps it from being read as shape[x][y].

I keep the counters as plain public ints because the class already exposes everything as public fields (col, row, shapeId, extent, homeX, homeY). A getter pair would clash with that style. I could count cells as blocks.size() + 1, since every grid starts with a 1 and the first cell falls to the image. But that holds only because of how the tables are written today. Counting isBlock == 1 directly inside the existing loop does not depend on it. gridCols and gridRows simply take pieceW and pieceH once the loop ends, so they always agree with extent: extent.x equals gridCols times the cell pitch.

The order of getFilledCells is a deliberate choice. It walks rows from 0 to gridRows and columns from 0 to gridCols, and isFilled skips the padding of short rows. So the sequence of filled cells is the same one the constructor meets. The first entry is the cell the Image draws. Entry k + 1 is the cell behind blocks.get(k). That lets a caller pair a cell with its actor without parsing the " child" names, which follow blockIndex and so skip over zeros.

Two examples. Shape 12 is ({1,1,1},{0,0,1}). Today it yields the image plus blocks named child1, child2 and child5, and extent of 3 by 2 pitches, with no cell count kept anywhere. With the change, gridCols is 3, gridRows is 2 and cellCount is 4. getFilledCells gives (0,0), (1,0), (2,0), (2,1), and the last three line up with the three blocks. Shape 9 gives gridCols 3, gridRows 3 and cellCount 6. isFilled(2, 1) returns false where direct indexing would throw, and isFilled(0, 2) returns true.

As for edge cases, negative coordinates and coordinates past gridRows return false rather than throwing. An invalid shapeId still leaves shape null, and the constructor loop still throws a NullPointerException, as its comment says. So the new methods never run on a null shape from this constructor. I leave that behaviour alone, because the task is about queries, not validation. Copies made by createCopy go through the same constructor, so they get their own counts and need nothing extra.

Nothing existing changes. The constructor's actor creation, names, offsets, extent, homeX and homeY are untouched, and the new fields are only written beside them. Every current caller compiles and gets the same values. I will update the header comment to mention the cell counts next to extent. I will also extend the shape field comment to point at the query that applies the short-row rule, so the documentation stays accurate.

A test should pin down the counts for a ragged shape and a shape with zeros, such as 9 and 12. It should check isFilled on a short row's missing tail and on negative indices. It should also check that getFilledCells has size blocks.size() + 1, and that for each k the block's offsets equal the pair at k + 1 times cellSize plus cellSpacing. That last check ties the new order to what the constructor builds.

@@ -2,7 +2,8 @@
  * Builds a draggable multi-cell shape as a scene2d Image plus sibling Block actors in the same
  * group. The constructor picks a 0/1 grid by shapeId and lets the Image itself stand for the first
  * cell. It creates one Block for each further filled cell, at a fixed offset that the block's act
- * follows every frame. It then measures the grid's bounding box into extent and derives
+ * follows every frame. It then measures the grid's bounding box into extent (and in cells into
+ * gridCols/gridRows, with the filled-cell total in cellCount) and derives
  * homeX/homeY, the position that centres the shape in a slot. createCopy and removeCopy rebuild or
  * detach a piece together with its blocks, and updateBlocks snaps the whole shape back home.
  */
@@ -35,7 +36,7 @@
     public ArrayList<Block> blocks;
     /**
      * Rows of 1 (filled) and 0 (empty); a row shorter than the widest one has its missing trailing
-     * cells treated as empty.
+     * cells treated as empty. isFilled applies this rule, so callers need not check row lengths.
      */
     public int shape[][];
     /**
@@ -43,6 +44,13 @@
      * constructor.
      */
     public Vector2 extent;
+    /**
+     * Width and height of the grid in cells (longest row and row count) and the number of filled
+     * cells; filled in by the constructor alongside extent.
+     */
+    public int gridCols;
+    public int gridRows;
+    public int cellCount;
     public int shapeId;
     public int unusedH;
     public int boardSize;
@@ -288,6 +296,10 @@
 
                 int isBlock = shape[gridY][gridX];
 
+                if (isBlock == 1) {
+                    cellCount++;
+                }
+
                 if (isBlock == 1 && blockIndex == 0) {
                     // the first block is drawn by the piece itself
                     setColor(color);
@@ -322,6 +334,8 @@
         // + cellSpacing).
         extent.x = pieceW * (GameScreen.cellSize + GameScreen.cellSpacing);
         extent.y = pieceH * (GameScreen.cellSize + GameScreen.cellSpacing);
+        gridCols = pieceW;
+        gridRows = pieceH;
 
 
         // The space left when the shape is set into a slot of size slotSize; half of it goes on each
@@ -395,4 +409,35 @@
             block.setPosition(getX() + block.offsetX, getY()+ block.offsetY);
         }
     }
+
+    /**
+     * Reports whether the cell at gridX (column) and gridY (row of the shape array) is filled.
+     * Cells outside the grid, including the missing tail of a short row, count as empty.
+     */
+    public boolean isFilled(int gridX, int gridY) {
+        if (gridY < 0 || gridY >= shape.length) {
+            return false;
+        }
+        if (gridX < 0 || gridX >= shape[gridY].length) {
+            return false;
+        }
+        return shape[gridY][gridX] == 1;
+    }
+
+    /**
+     * Lists the filled cells as {gridX, gridY} in the order the constructor visits them, row by
+     * row and left to right; the first entry is the cell the piece image draws and the rest match
+     * blocks in list order.
+     */
+    public ArrayList<int[]> getFilledCells() {
+        ArrayList<int[]> cells = new ArrayList<int[]>();
+        for (int gridY = 0; gridY < gridRows; gridY++) {
+            for (int gridX = 0; gridX < gridCols; gridX++) {
+                if (isFilled(gridX, gridY)) {
+                    cells.add(new int[]{gridX, gridY});
+                }
+            }
+        }
+        return cells;
+    }
 }
